After sign-up, the public key appears as one unbroken run of characters. That makes it hard to read aloud, write down, or compare with the key on another device, because the eye loses its place.

Let the user tap the public key to see it in short groups separated by spaces, and tap again to return to the plain form. The screen should still open with the plain form. The chosen form should survive recreation of the screen, such as on rotation. The copy control must always give the plain key without spaces, and the private key display should not change.

Today the screen takes the current user's npub and assigns it directly to `etPublicKey`, then hands the same value to `ivCopyPublicKey` as its copy content. This works for copying, and the comment there says as much: what is copied matches what is on screen. It does little for a person who reads the key with their eyes. An npub is a long string with no natural break in it, so checking it against a second device or a handwritten note means counting characters. This screen exists to show a new user their keys, so readability belongs here.

The smallest useful answer is a second way of displaying the same value. A tap on the key view flips a boolean, `publicKeyGrouped`, and the text is set again from the npub that was read when the screen was filled. When the flag is off, the view receives the npub exactly as it does now. When it is on, the npub is cut into pieces of four characters joined by a single space. I choose four because it is a familiar size for reading out long numbers, and a named constant keeps it easy to adjust.

I considered always showing the grouped form, which would need no listener and no state. The trouble is that it changes the screen for everyone, and anyone who selects the text by hand would pick up spaces. Keeping the plain form as the starting state means a user who never taps the key sees what they see today. Another route is to let the copy control follow the displayed form, but a key with spaces in it is probably rejected wherever it is pasted. So the copy content stays tied to the npub itself. That makes the old comment about the copied value matching the screen untrue in one state, and I have to reword it.

Take an invented short value, `npub1abcdefgh`, thirteen characters long. Under the present lines the view shows `npub1abcdefgh`, and tapping it has no handler set here. With the new lines the screen opens showing the same `npub1abcdefgh`; after one tap it shows `npub 1abc defg h`, and after a second tap it is back to `npub1abcdefgh`. The copy content is `npub1abcdefgh` in all three situations. The last group is simply shorter when the length is not a multiple of four, and there is no trailing space because the separator goes only between pieces.

The regrouping always starts from the npub, never from the text already in the view. If it read the view back, it would have to strip the spaces again, and a mistake there would corrupt what the user reads. Holding the npub in a local value that the click listener captures avoids this. I let the display helper accept a nullable `CharSequence`, since the `text` property takes one and I would rather not assume more about the user's npub type at this point. An absent value passes through as it does now, and an empty one yields an empty string when grouped.

The chosen form also has to survive recreation. A plain field is lost when the system rebuilds the activity, and the user who has just started comparing groups would see them vanish on rotating the phone. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before the key is displayed. With no saved state the flag falls back to false, which is the plain form. The npub itself does not go into the bundle, because `onCreate` obtains it from `UserProfileManager` every time.

When there is no current user, the block that fills the fields does not run, so no listener is attached and the view keeps its layout default. The private key goes to its own view through `setPrivateKey`, and I leave that call alone. I know that other code casts its target to `ShowKeysActivity` and in one case calls `finish()` on it; the class keeps its name and its base, and everything I introduce is private apart from the lifecycle override.

One thing still has to be checked is the layout. The grouped form is longer, by three spaces in my example, so if the view is limited to a single line the end could be cut off sooner. If the key wraps, the spaces probably help, since lines can then break between groups. I should also confirm that the view does not take focus or start text selection in a way that swallows the first tap.

A test should pin down that the screen opens with the plain npub, that one tap gives groups of four with no space at either end, and that a second tap restores the plain text. It should cover a length that divides evenly and one that does not. It should also recreate the activity while grouped and expect the grouped form, and assert that the copy content equals the untouched npub before and after tapping.

@@ -4,7 +4,8 @@
  * view. onCreate resets AppContextHolder and hooks the next button to
  * IntroNavigationClickListener. It then fills the public key, copy target, title and private key
  * view from UserProfileManager's current user, which onSignUpSuccess activates before starting
- * this screen.
+ * this screen. Tapping the public key switches its display between one unbroken run and short
+ * groups that are easier to read and compare.
  */
 package com.belvivia.moss.login
 
@@ -28,6 +29,13 @@
 
     companion object {
         const val FLAG_NONE: Int = 0
+
+        /** Number of characters in each group when the public key is shown grouped. */
+        private const val PUBLIC_KEY_GROUP_SIZE = 4
+
+        private const val PUBLIC_KEY_GROUP_SEPARATOR = " "
+
+        private const val STATE_PUBLIC_KEY_GROUPED = "state_public_key_grouped"
     }
 
     /**
@@ -65,8 +73,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** True while the public key is shown in groups. A tap on the key flips it. */
+    private var publicKeyGrouped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        publicKeyGrouped = savedInstanceState?.getBoolean(STATE_PUBLIC_KEY_GROUPED) ?: false
         // Reset again here, after RegisterStateCollector already did so on Success.
         AppContextHolder.reset()
         // The shared intro navigation listener is given type 2 for this button.
@@ -74,14 +86,38 @@
 
         // With no current user, every field keeps its layout default.
         UserProfileManager.getCurrentUser()?.let {
-            // The npub is both displayed and used as the copy content, so the copied value matches
-            // what is on screen.
-            binding.etPublicKey.text = it.npub
-            binding.ivCopyPublicKey.setCopyContent(it.npub)
+            // The npub is both displayed and used as the copy content. Only the display may be
+            // grouped; the copied value is always the plain npub without spaces.
+            val npub = it.npub
+            showPublicKey(npub)
+            binding.etPublicKey.setOnClickListener {
+                publicKeyGrouped = !publicKeyGrouped
+                showPublicKey(npub)
+            }
+            binding.ivCopyPublicKey.setCopyContent(npub)
             binding.tvTitle.text = getString(com.bW9zYXZpMTYy.android_20260217205401.R.string.tpl_generate_key_header, it.name)
             // The private key view receives the nsec from getNsec, while the title formats the
             // user's name into the template.
             binding.vPrivateKey.setPrivateKey(it.getNsec())
         }
     }
+
+    /** Keeps the chosen display form when the screen is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLIC_KEY_GROUPED, publicKeyGrouped)
+    }
+
+    /**
+     * Shows the npub in the form that publicKeyGrouped asks for. It always starts from the npub
+     * itself, not from the text in the view, so no spaces have to be removed again.
+     */
+    private fun showPublicKey(npub: CharSequence?) {
+        binding.etPublicKey.text = if (publicKeyGrouped) groupPublicKey(npub) else npub
+    }
+
+    /** The last group is shorter when the length is not a multiple of the group size. */
+    private fun groupPublicKey(npub: CharSequence?): CharSequence? {
+        return npub?.chunked(PUBLIC_KEY_GROUP_SIZE)?.joinToString(PUBLIC_KEY_GROUP_SEPARATOR)
+    }
 }
